Sorting publish-view components uses the exact y position. Two components placed side by side on a sheet therefore come out in the wrong order when the right-hand one sits a pixel or two higher, and their cards are numbered against reading order.

Let callers optionally choose, when creating an entry, how tall a row is, so that components falling in the same row of a sheet sort left to right. A height below one pixel should be refused. Equality must stay in step with the ordering, and callers who choose nothing must get today's order.

The sort key for a component is built in the constructor, where coordY becomes the page offset plus coord.y. compareTo looks at coordY first and turns to coordX only when the two y values are identical. So x matters only for components aligned to the very pixel, which is a strict demand for anything placed by hand.

Take two components on sheet 1, one at x 300, y 100 and the other at x 10, y 103. Their coordY values are 10100 and 10103. Comparing the first with the second today gives -1, so the right-hand component sorts ahead of the left-hand one. A reader sees one row and expects the left component first, and the card numbers that follow the sort inherit the wrong order.

The tempting fix is to treat two y values as equal when they differ by less than some tolerance. I reject that because it is not transitive. With a tolerance of 5, y 100 matches 104 and 104 matches 108, yet 100 and 108 do not match. An ordering like that breaks the Comparable contract, and a library sort may give an arbitrary order or throw. The key has to be something each entry can compute on its own.

I therefore give every entry a row key, rowY, which is the y at which its row begins. Rows are bands of equal height counted from the top of the sheet. Comparison becomes rowY, then coordX, then coordY, then zOrder. Each key is a plain int belonging to one entry, so comparing them in sequence is always a consistent total order, even if somebody mixes entries created with different row heights.

With a row height of 20, the two components above have offsets 0 and 3 within their band, so both get rowY 10100. The comparison moves on to x, 300 against 10, and returns 1. The left-hand component now sorts first, which is the wanted result.

Exact y must stay in the comparison after x. If two components share a row and the same x, say at y 100 and y 110, skipping y would let the z-order decide and the lower one could come first. Checking coordY before zOrder keeps the upper one ahead whatever the stacking is. zOrder remains the last tie-breaker, as the constructor's comment says.

Compatibility comes from the existing one-argument constructor, which delegates with a row height of 1. Any integer modulo 1 is 0, so rowY equals coordY and the first key is the same number as today. Once rowY ties, coordY ties too, and the added y check never decides anything. The code that collects these entries creates each from the component alone and holds them in a Vector, so it keeps compiling and keeps its present order until it asks for rows.

I make the row height a constructor argument rather than a setter or a static setting. The keys are captured once, when the entry is created, and a key that could change later might do so while the entry sits in an already sorted list. A static value would also alter the order for every user of the class at once. An argument keeps the choice beside the place that knows how the layout should be read.

The offset within the band comes from coord.y, the position on the sheet, and not from the page-offset coordY. Since 10000 is not a multiple of every possible height, banding the combined value would start rows at different places on different sheets. With height 30, for instance, 10000 leaves a remainder of 10, so the first row of sheet 1 would be cut short. Working from coord.y makes every sheet begin with a full row at y 0.

Negative y needs care, because Java's remainder takes the sign of the dividend. With height 20 and y -3 the remainder is -3, and subtracting it would give rowY 10000 on sheet 1, which merges the band above the sheet's top edge with the first row. Adding the row height when the remainder is negative gives 17, so rowY becomes 9980 and the component stays in its own band above. I write this by hand because it is a single condition and needs nothing from newer Java versions.

For y of zero or more, the row start never falls below the sheet's own offset, so the sheet separation holds under the same condition as before, namely y below 10000. A component at negative y can be pulled further up by its band, and only a row height of thousands of pixels would bring it near the previous sheet's rows. That is no sensible row, so I do not cap the value.

Fixed bands have one honest limitation: two components that straddle a boundary still count as separate rows. With height 20, y 119 belongs to the row at 100 and y 120 to the row at 120, though they are one pixel apart. Clustering neighbours would avoid this but needs the whole list, which a single entry does not have. I state the rule in the constructor's comment so that a caller can pick a height that suits its layout. A height of zero would divide by zero and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the offending value, before any key is read.

equals has to move together with compareTo, since its comment promises that it is true exactly when compareTo returns 0. For entries of equal row height, equal coordY already implies equal rowY, but entries at one position with different heights could compare as non-zero while still being equal. Including rowY closes that gap, and the comment then speaks of four keys. The class header also describes the ordering, so it needs the row in its description. I leave the rest of the card bookkeeping alone, as it works on numbers assigned after the sort.

Tests should pin the pair at x 300, y 100 and x 10, y 103 both ways: -1 without a row height and 1 with height 20. They should also cover y 119 against 120 at height 20, the same x at y 100 and 110 with the z-order reversed, a y of -3 against one of 5, and components in matching positions on two sheets. One case should check that heights 0 and -1 are refused, and another that equals agrees with a zero comparison when the heights differ.

@@ -2,7 +2,10 @@
  * Wraps a publish-view component with a sort key and card bookkeeping, so components can be
  * ordered by position across sheets and their cards renumbered to match. The constructor captures
  * the sheet, the x, a page-offset y and the z-order within the layered pane, plus the component's
- * current problem and card numbers. compareTo orders by y, then x, then z-order. After sorting,
+ * current problem and card numbers. An optional row height groups components of a sheet into
+ * rows, so that small differences in y do not break the left to right order. compareTo orders by
+ * row, then x, then y, then z-order; without a row height every y is a row of its own, which
+ * makes this the plain order by y, then x, then z-order. After sorting,
  * each entry gets a new card position, and isAlredyOrdered and isCardPositionInImpactRange compare
  * it with the current card number while cards are moved.
  */
@@ -21,6 +24,7 @@
 	private int sheetNumber    = 0;
 	private int coordX    	   = 0;
 	private int coordY		   = 0;
+	private int rowY		   = 0; // page-offset y at which the row of the component starts
 	private int zOrder		   = 0;
 	private int currentProblemNumber  = 0; // Information for UNDO feature  
 	private int currentCardNumber     = 0;
@@ -32,10 +36,34 @@
 	
 
 	/**
+	 * Orders by the exact y: only components with the same y are sorted from left to right.
+	 * 
 	 * @param publishViewComponentInstace
 	 */
 	public PublishViewNspireComparableComponent( PublishViewComponent publishViewComponentInstace )
 	{
+		// With rows of one pixel the row is the y itself.
+		this( publishViewComponentInstace, 1 );
+	}
+	
+	
+	/**
+	 * Orders by rows: components of a sheet that fall in the same row are sorted from left to
+	 * right, even if their y differs a little.
+	 * 
+	 * Rows are bands of equal height counted from the top of the sheet. For example, with a row
+	 * height of 20 the y values 100 to 119 are one row and 120 starts the next one.
+	 * 
+	 * @param publishViewComponentInstace
+	 * @param rowHeight height of a row in pixels, at least 1
+	 * @throws IllegalArgumentException if rowHeight is less than 1
+	 */
+	public PublishViewNspireComparableComponent( PublishViewComponent publishViewComponentInstace, int rowHeight )
+	{
+		if ( rowHeight < 1 )
+		{
+			throw new IllegalArgumentException( "Row height must be at least 1: " + rowHeight );
+		}
 		
 	
 		Point coord = publishViewComponentInstace.getLocation();
@@ -53,6 +81,19 @@
 		// For example, sheet 2 at y 30 gives 20030, which sorts after every sheet-1 position as
 		// long as y stays below 10000.
 		coordY	= pageDifferentiator + coord.y;
+		
+		// Distance from the start of the row. It is taken from the y on the sheet, so that the
+		// rows of every sheet start at its top.
+		int rowOffset = coord.y % rowHeight;
+		if ( rowOffset < 0 )
+		{
+			// A negative y leaves a negative remainder; without this the row above the top of the
+			// sheet would be mixed with the first one.
+			rowOffset += rowHeight;
+		}
+		// For example, sheet 1 at y 103 with a row height of 20 gives 10100.
+		rowY	= coordY - rowOffset;
+		
 		// Position in the layered pane's child order, used only as the last tie-breaker.
 		zOrder	= layeredPane.getComponentZOrder( publishViewComponent );
 		currentProblemNumber = publishViewComponent.getProblemNumber();
@@ -78,9 +119,10 @@
             
             PublishViewNspireComparableComponent aInstance  = (PublishViewNspireComparableComponent )o;
             
-        	// Uses the same three keys as compareTo, so equals is true exactly when compareTo
-        	// returns 0.
-        	if (this.coordX ==  aInstance.coordX && this.coordY == aInstance.coordY 
+        	// Uses the same four keys as compareTo, so equals is true exactly when compareTo
+        	// returns 0. The row is needed for entries created with different row heights.
+        	if (this.rowY == aInstance.rowY
+        	  && this.coordX ==  aInstance.coordX && this.coordY == aInstance.coordY 
         	  && this.zOrder == aInstance.zOrder )  
         	{
         		result =true;
@@ -101,13 +143,23 @@
 	{
 		int result = 0;
 		
-		// For example, y 20030 against 10500 returns 1. Equal y and x with z-orders 3 and 1 also
-		// returns 1.
-		if (  this.coordY == arg0.coordY  )
+		// For example, row 20020 against 10500 returns 1. In the same row x 300 against 10 returns
+		// 1, whatever the y values are. Equal row, x and y with z-orders 3 and 1 also returns 1.
+		if (  this.rowY == arg0.rowY  )
 		{
 			if ( this.coordX ==  arg0.coordX)
 			{
-				if ( this.zOrder == arg0.zOrder)
+				// Same row and same x: the upper component goes first, before looking at the
+				// z-order.
+				if ( this.coordY > arg0.coordY )
+				{
+					result =1;
+				}
+				else if ( this.coordY < arg0.coordY )
+				{
+					result =-1;
+				}
+				else if ( this.zOrder == arg0.zOrder)
 				{
 					result =0;
 				}
@@ -138,13 +190,13 @@
 		}
 		else
 		{
-			if ( this.coordY > arg0.coordY)
+			if ( this.rowY > arg0.rowY)
 			{
 				result =1;
 			}
 			else 
 			{
-				if (this.coordY < arg0.coordY)
+				if (this.rowY < arg0.rowY)
 				{
 					result =-1;
 				}
